The function picker can only show the functions of one business app. The caller passes a single code in the bizAppNumber parameter, and a template that needs common functions from several apps cannot get them in one tree. Callers should be able to pass several comma-separated app codes and see all of those functions in one tree. A group that more than one app provides should appear once, with no repeated functions. Blank or padded entries should be ignored. If nothing usable is passed, the picker should still fall back to "hies".

Today beforeBindData reads the bizAppNumber custom parameter as one string. If HRStringUtils.isEmpty says it is empty, it uses "hies". It then calls HRFunctionHelper.getFuncItemList once and hands the Optional to constructFunctionTreeView through ifPresent. That method builds a root "0", one collapsed node per function group and a leaf per function. It caches the tree under the tree control's key and the raw list under "functionItems". Because there is exactly one lookup, the picker is tied to a single app's function set.

The request is to accept a comma-separated list. Parsing belongs in a small private helper. It splits on commas, trims each part, drops empty parts and keeps first-seen order without duplicates, which a LinkedHashSet gives directly. If the result is empty, "hies" is added. That covers a null parameter, an empty string and a string of only separators or spaces. Today the last case is passed to the helper unchanged and most likely finds nothing. A plain single code such as "hies" gives a one-element set, so existing callers get exactly the lookup they get now.

Next I fetch each app's list and concatenate them into one ArrayList. One behaviour has to be kept: today an Optional that is present but holds an empty list still builds a root-only tree and fills the cache, while an absent Optional does nothing. So I track whether any app returned a present Optional. The tree is built only in that case, which generalises the current ifPresent to several lookups. Collecting into my own list also avoids mutating whatever list the helper returns.

Concatenating is not enough for the tree. Two apps can expose the same group id, and adding two TreeNodes with the same id under the root would give the tree view duplicate node ids. So constructFunctionTreeView keeps a LinkedHashMap from group id to its TreeNode. It creates the node, collapsed as before, and attaches it to the root on first appearance through computeIfAbsent. Later groups with that id add their leaves to the existing node. Groups therefore keep the order in which they first appear, which matches today's order for a single app. Inside a group I keep a set of function ids already placed and skip a repeat. The dedupe is per group, not global, so a function that legitimately sits in two different groups still shows in both, as it does now.

I considered building a separate subtree per app under the root. That would change the tree's shape for every caller, including the single-app default, and the leaf parent ids would no longer be plain group ids. Merging by group id keeps the three-level layout, keeps each leaf's parent id equal to its group's id and leaves the single-app tree exactly as it is.

The cached "functionItems" value is still the JSON of a list of FunctionItem, so its stored form does not change. With several apps it holds the concatenated list, and it may contain two group entries with the same id. Whatever reads that cache later probably looks items up by id, so that should still work, but it needs checking. The cached tree is the merged rootNode, so it matches what the user sees.

Take the parameter "hies". Today that is one lookup and, say, groups A (f1, f2) and B (f3) under the root. With the new lines it is the same single lookup and the same tree. Now take " hies , hbp ,, hies". The parsed set is [hies, hbp]. If hbp returns group A (f2, f4) and group C (f5), the tree is the root with A (f1, f2, f4), B (f3) and C (f5). The second f2 is skipped and A appears once. Today that same string would go to the helper verbatim as one code. Passing " , " now yields "hies" instead of a probably empty result.

Two changes are visible to callers. A single code with surrounding spaces is now trimmed before lookup, and a single app whose list repeats a group id now shows that group once instead of twice. Both look like corrections rather than regressions. I also rewrite the header comment, which currently says the items come from the one bizAppNumber code, and the inline comments on the fallback and the lookup step.

A test should check four things. A single code gives the same tree as before. A list with blanks and duplicates queries each distinct trimmed code once, in order. Shared group ids merge without duplicate leaves. When every lookup returns an absent Optional, no node is added and nothing is cached, while a present but empty list still yields a root-only tree.

@@ -1,14 +1,22 @@
 /*
  * Form plugin for a function picker that, before data binding, builds a three-level tree: a root,
  * one node per function group, and the group's functions as leaves. It takes the items for the
- * business app code passed as the bizAppNumber parameter, or "hies" if that is empty. The tree and
- * the raw item list are then cached as JSON in the page cache.
+ * comma-separated business app codes passed as the bizAppNumber parameter, or "hies" if none is
+ * given. Groups sharing an id across apps are merged into one node. The tree and the combined raw
+ * item list are then cached as JSON in the page cache.
  */
 package kd.hr.hies.formplugin.function;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -29,15 +37,27 @@
     public void beforeBindData(EventObject eventObject) {
         // 1 获取前端传入 业务app编码
          String bizAppNumber = (String) this.getView().getFormShowParameter().getCustomParam("bizAppNumber");
-        // A null or empty app code falls back to "hies"; an empty Optional from the helper means
-        // no tree is built and nothing is cached.
-        if (HRStringUtils.isEmpty(bizAppNumber)) {
-            bizAppNumber = "hies";
+        // Several app codes may be given, separated by commas. A null, empty or blank-only value
+        // falls back to "hies"; if no app yields a function list, no tree is built and nothing is
+        // cached.
+        Set<String> bizAppNumbers = parseBizAppNumbers(bizAppNumber);
+        if (bizAppNumbers.isEmpty()) {
+            bizAppNumbers.add("hies");
         }
-        // 2 根据 业务app编码 获取函数项列表
-        Optional<List<FunctionItem>> funcItemList = HRFunctionHelper.getFuncItemList(bizAppNumber);
+        // 2 根据 业务app编码 获取并合并函数项列表
+        List<FunctionItem> funcItems = new ArrayList<>();
+        boolean found = false;
+        for (String appNumber : bizAppNumbers) {
+            Optional<List<FunctionItem>> funcItemList = HRFunctionHelper.getFuncItemList(appNumber);
+            if (funcItemList.isPresent()) {
+                found = true;
+                funcItems.addAll(funcItemList.get());
+            }
+        }
         // 3 显示函数树，并构造各函数缓存
-        funcItemList.ifPresent(this::constructFunctionTreeView);
+        if (found) {
+            constructFunctionTreeView(funcItems);
+        }
     }
 
     /**
@@ -54,17 +74,28 @@
                 true
         );
         rootNode.setIsOpened(true);
+        Map<String, TreeNode> groupNodes = new LinkedHashMap<>();
+        Map<String, Set<String>> groupFunctionIds = new HashMap<>();
         funcItems.forEach(functionGroup -> {
-            TreeNode tn1 = new TreeNode(null, functionGroup.getId(), functionGroup.getName(), true);
-            tn1.setIsOpened(false);
+            // Groups sharing an id (e.g. from different apps) become one node, so tree ids stay
+            // unique; the node is attached to the root where the group first appears.
+            TreeNode tn1 = groupNodes.computeIfAbsent(functionGroup.getId(), groupId -> {
+                TreeNode groupNode = new TreeNode(null, groupId, functionGroup.getName(), true);
+                groupNode.setIsOpened(false);
+                rootNode.addChild(groupNode);
+                return groupNode;
+            });
+            Set<String> functionIds = groupFunctionIds.computeIfAbsent(functionGroup.getId(), groupId -> new HashSet<>());
             functionGroup.getChildren().forEach(functionItem -> {
+                if (!functionIds.add(functionItem.getId())) {
+                    return;
+                }
                 // Each leaf records its group id as parent id, so the leaf node points back to its
                 // group.
                 TreeNode tn2 = new TreeNode(functionGroup.getId(), functionItem.getId(), functionItem.getName(), false);
                 tn2.setLeaf(true);
                 tn1.addChild(tn2);
             });
-            rootNode.addChild(tn1);
         });
         tv.addNode(rootNode);
         // The tree is cached under the tree control's key, and the items under functionItems, for
@@ -73,4 +104,24 @@
         getPageCache().put("functionItems", SerializationUtils.toJsonString(funcItems));
     }
 
+    /**
+     * 解析以逗号分隔的业务app编码，去除空白与重复项并保持顺序
+     *
+     * @param bizAppNumber 业务app编码
+     * @return 业务app编码集合
+     */
+    private Set<String> parseBizAppNumbers(String bizAppNumber) {
+        Set<String> result = new LinkedHashSet<>();
+        if (HRStringUtils.isEmpty(bizAppNumber)) {
+            return result;
+        }
+        for (String part : bizAppNumber.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 }
